The legend always draws its series markers as 10 dp squares, and nothing lets a caller change that. On dense charts the markers look heavy next to small titles. On large or high-density screens they can look too small. Callers should be able to set the marker size, in dp by default or in any standard Android dimension unit. A new size should take effect at once, as the other display options already do, and bad values should be rejected up front rather than drawing broken rows. The current look must stay the default.

Today `updateItems` works out the marker size inline on every rebuild. It calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, ...)` and rounds the result to whole pixels. That number fixes both the width and height of the empty `TextView` marker, and half of it becomes the left and right margins. The literal 10 is the only control over the size, so the legend's geometry is fixed at 10 dp whatever the chart or screen. The two modifiers that build legends can switch markers and check boxes on and off, and set orientation and theme, but cannot change how big the marker is.

I want the size to be a property of the legend, held in fields, following the pattern of `setShowSeriesMarkers` and `setShowCheckboxes`: a setter stores the value and calls `updateItems` so the rows reflect it straight away. The default has to reproduce the current output exactly. So I keep the unit as `TypedValue.COMPLEX_UNIT_DIP` and the value as 10, in a named constant `DEFAULT_MARKER_SIZE_DP` so the default is not a bare number buried in the rebuild.

I store the size as a unit plus a float, not as a pixel count. `updateItems` already converts on every rebuild with the current display metrics, and keeping the raw value preserves that. If the configuration changes density, the next rebuild still converts correctly. Storing pixels would freeze the density in force when the setter was called. The unit-and-value pair is also how `TextView.setTextSize(int, float)` works on the platform, so callers will recognise it. A plain `setSeriesMarkerSize(float)` taking dp covers the common case and delegates to the two-argument form.

I move the conversion into a private helper, `computeMarkerSizePx`. Both `updateItems` and a new `getSeriesMarkerSize` use it, so the getter reports exactly the pixel size the next rebuild will draw, with the same rounding. The getter returns pixels rather than the stored value because that is the one number that does not depend on knowing the unit.

The setter validates both arguments. `applyDimension` quietly returns 0 for a unit it does not know, which would give zero-sized markers with no sign of what went wrong. So I accept only the range from `TypedValue.COMPLEX_UNIT_PX` to `TypedValue.COMPLEX_UNIT_MM`, which covers the six standard units. For the size, a negative value would reach `LayoutParams` as a negative width, and negative widths clash with the special MATCH_PARENT and WRAP_CONTENT values. NaN rounds to 0, and infinity rounds to `Integer.MAX_VALUE`. I reject all three with an `IllegalArgumentException` that names the bad value.

Zero stays allowed. It gives a 0 by 0 marker with zero margins, so the row is laid out as if there were no marker. That is harmless and is a legitimate thing for a caller to ask for.

One tradeoff shapes the setter. Every rebuild calls `removeAllViews` and recreates the rows, which drops any view state they held, as the existing comment in `updateItems` says. So when the unit and value are unchanged, the setter returns without rebuilding. The show setters do not do this. But setting the same size repeatedly, for example from a modifier reapplying its settings, should not churn the rows for nothing, and the check is cheap.

When markers are hidden, the size is still stored and the rows are still rebuilt. That matches how `setShowCheckboxes` rebuilds even when its change does not alter anything drawn. Once markers are shown again, the stored size applies.

Inside `updateItems`, the local variable is currently called `markerSize`. It would shadow the new field of the same name, which compiles but reads badly. I rename the local to `markerSizePx` and update its two uses in the marker block: the `LayoutParams` constructor and `setMargins`. The margin rule stays half the side on each side, computed with integer division as before. I also rewrite the comment above the conversion. It currently says the code "converts 10 dp", which would become false. The worked example stays, but it now describes the default.

Here is a worked example. At density 2.0, the present code always produces a 20 by 20 pixel marker with 10 pixel margins on both sides. After the change, a legend that has never had its size set produces exactly the same: 10 dp gives 20 px, and 20 / 2 gives 10 px margins.

Now suppose a caller calls `setSeriesMarkerSize(6)` at the same density. The helper gives Math.round(12.0) = 12, so the marker is 12 by 12 with 6 pixel margins, and `getSeriesMarkerSize` returns 12. With `setSeriesMarkerSize(TypedValue.COMPLEX_UNIT_PX, 7.5f)` the helper gives Math.round(7.5) = 8, so the marker is 8 by 8 with margins of 8 / 2 = 4.

The header comment says which setters rebuild at once, and it would be incomplete if the marker size were left out, so I add it there. The class Javadoc also gains a sentence saying the marker is a square of configurable size. No caller has to change. Both modifiers keep calling the existing methods and get today's 10 dp markers. The new public methods are additions only, and no existing name, default or ordering moves.

A test should pin down several things. First, a default legend at a known density reports `getSeriesMarkerSize` equal to the rounded 10 dp value, and after `setAdapter` each marker child gets that width, that height and half-size margins. Next, setting 6 dp at density 2.0 gives 12 px markers and 6 px margins. Setting the same size twice leaves the row views identical, not recreated. Negative, NaN and infinite sizes throw, and so do units below `COMPLEX_UNIT_PX` or above `COMPLEX_UNIT_MM`, and in those cases the stored size is left unchanged. Finally, a size of zero is accepted and gives zero-sized markers.

@@ -2,8 +2,9 @@
  * Builds legend rows from a LegendAdapterBase. setAdapter unhooks the old adapter, hands this
  * legend to the new one and rebuilds. updateItems discards every row and creates one horizontal
  * LinearLayout per data set item, asking the adapter for the check state, colour and title, and
- * wiring each check box back to adapter.setChecked. Changing the marker or check box flag rebuilds
- * at once, while orientation and theme changes only alter layout direction or background.
+ * wiring each check box back to adapter.setChecked. Changing the marker or check box flag, or the
+ * marker size, rebuilds at once, while orientation and theme changes only alter layout direction
+ * or background.
  */
 package com.ixvevio.charting.visuals.legend;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list of legend rows, one per adapter item: an optional check box, an optional colour marker
- * and the item's title. Rows run across or down by the legend orientation.
+ * and the item's title. Rows run across or down by the legend orientation. The marker is a square
+ * whose side defaults to 10 dp and can be set in any of the TypedValue dimension units.
  */
 public class IxveVioLegend extends LinearLayout {
     private LegendAdapterBase adapter;
@@ -29,6 +31,16 @@
      */
     private boolean showSeriesMarkers = true;
     private boolean showCheckboxes = false;
+    /**
+     * Marker side used until setSeriesMarkerSize changes it.
+     */
+    private static final float DEFAULT_MARKER_SIZE_DP = 10;
+    /**
+     * Side of the square series marker, kept in the unit it was given in and converted to pixels
+     * on each rebuild so that it follows the current display metrics.
+     */
+    private int markerSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+    private float markerSize = DEFAULT_MARKER_SIZE_DP;
 
     public IxveVioLegend(Context context) {
         super(context);
@@ -68,6 +80,43 @@
         updateItems();
     }
 
+    /**
+     * Returns the side of the series marker in whole pixels, as the next rebuild will draw it.
+     */
+    public int getSeriesMarkerSize() {
+        return computeMarkerSizePx();
+    }
+
+    /**
+     * Sets the side of the series marker in dp and rebuilds the rows.
+     */
+    public void setSeriesMarkerSize(float sizeDp) {
+        setSeriesMarkerSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
+    /**
+     * Sets the side of the series marker in the given TypedValue unit and rebuilds the rows. The
+     * margins on each side of the marker stay at half its side.
+     *
+     * @throws IllegalArgumentException if the unit is not one of the TypedValue COMPLEX_UNIT
+     *                                  constants, or the size is negative, infinite or not a number
+     */
+    public void setSeriesMarkerSize(int unit, float size) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown marker size unit: " + unit);
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("Marker size must be finite and not negative: " + size);
+        }
+        if (unit == markerSizeUnit && size == markerSize) {
+            // Nothing would change, so the rows and the view state they hold are kept.
+            return;
+        }
+        markerSizeUnit = unit;
+        markerSize = size;
+        updateItems();
+    }
+
     public void setShowCheckboxes(boolean showCheckboxes) {
         this.showCheckboxes = showCheckboxes;
         updateItems();
@@ -79,6 +128,13 @@
         if (themeProvider != null) {
             setBackgroundResource(themeProvider.getLegendBackground());
         }
+    }
+
+    /**
+     * Converts the marker size to whole pixels with the current display metrics.
+     */
+    private int computeMarkerSizePx() {
+        return Math.round(TypedValue.applyDimension(markerSizeUnit, markerSize, getContext().getResources().getDisplayMetrics()));
     }
 
     /**
@@ -94,9 +150,9 @@
             return;
         }
         final Context context = getContext();
-        // Converts 10 dp to whole pixels. At density 2.0 this gives 20 px: a 20 by 20 marker with
-        // 10 px margins on each side.
-        final int markerSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
+        // Converts the marker size to whole pixels. With the default 10 dp at density 2.0 this
+        // gives 20 px: a 20 by 20 marker with 10 px margins on each side.
+        final int markerSizePx = computeMarkerSizePx();
         for (final Object item : adapter.getDataSet()) {
             final LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -113,10 +169,10 @@
                 // below.
                 final TextView marker = new TextView(context);
                 marker.setBackgroundColor(adapter.getColor(item));
-                final LayoutParams params = new LayoutParams(markerSize, markerSize);
+                final LayoutParams params = new LayoutParams(markerSizePx, markerSizePx);
                 // Half the marker size on each side separates the marker from the check box and
                 // from the title.
-                params.setMargins(markerSize / 2, 0, markerSize / 2, 0);
+                params.setMargins(markerSizePx / 2, 0, markerSizePx / 2, 0);
                 row.addView(marker, params);
             }
             final TextView title = new TextView(context);
